Typed feedback is lost without warning. If the user taps the left title-bar button, or presses the system back key, after writing a comment, the screen closes at once and the text is gone. This is easy to do by accident on a free-text form, and it is frustrating after writing a long report.

When the box holds real text, leaving the screen should first ask the user to confirm. The user can then either discard the text and leave, or stay and keep editing. An empty or whitespace-only box should still close immediately, and a successful submission should still close without asking.

Right now the left title-bar button goes through the `@Event` handler `onClick`. There, `case R.id.btn_left` calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity2` does. That is probably the default back behaviour, which also finishes the activity. On both paths, whatever sits in `et_feedBack` is thrown away without the user being asked.

The only place the screen closes on purpose after the text has been used is `onRequestSuccess`. When the reply tag is "feedback", it toasts "提交成功！" and calls `finish()`. That path must stay as it is, because the text has been delivered and there is nothing left to protect.

What I want is one decision point. It checks whether there is unsent text, leaves immediately if there is none, and otherwise shows a confirmation dialog with a discard choice and a keep-editing choice. "Unsent text" should mean the same thing `submitFeedback` already means by "has content": the trimmed text is not empty per `TextUtils.isEmpty`. A box holding only spaces or newlines would be refused on submit, so it makes no sense to protect it on exit either. Using the same trim-and-isEmpty test keeps the two rules consistent.

I add a small helper, `hasUnsentText`, that reads the EditText and applies that test. I deliberately do not use the `feedbackContent` field for this. That field only holds the trimmed text from the latest submit attempt, so it is stale if the user kept typing afterwards, and it is null if they never tapped submit. Reading the EditText at exit time is the only way to reflect what is actually on screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so nothing new is pulled into the project. They also work with any activity theme, which matters because I am not certain what `BaseActivity2` extends. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", gets a null listener, so it simply closes the dialog and leaves the text in place. I write the anonymous listener as an inner class rather than a lambda. That avoids making assumptions about the language level. It is also fine inside a class that already has a private `onClick(View)`, because the signatures differ and `finish()` resolves to the activity.

The message strings are inline Chinese literals, the same way the file already writes "请输入内容后提交" and "提交成功！". I could add them as string resources, but that would mean touching resource files. Matching the nearby toasts keeps the change local.

The two exit paths differ slightly in what they do when there is nothing to protect. For the title-bar button I add `confirmLeave()`: with no text it calls `finish()`, exactly as the current case does, and with text it shows the dialog. For the system key I override `onBackPressed`: with no text it calls `super.onBackPressed()`, so any behaviour the base class has keeps working, and with text it shows the dialog instead. Sharing one dialog method keeps the wording and the discard action identical on both paths.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back twice quickly, or tapping the title button while the dialog is already up, should not stack a second dialog, so the show method returns early when the existing one `isShowing()`. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the framework complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This stays within the feature's own scope, since it only cleans up the dialog this feature introduces.

Here are two examples. If the box contains only two spaces, then today the left button finishes the activity. Afterwards, `hasUnsentText` trims the text to an empty string, so `confirmLeave` still finishes immediately, and the back key still reaches `super.onBackPressed()`. If the box contains "app crashes on login", then today either exit closes the screen and the text is lost. Afterwards, a dialog reading "反馈内容尚未提交，确定放弃吗？" appears. "继续编辑" leaves the activity open with the text intact, and "放弃" finishes it.

There is an edge case while a submission is in flight. The user has tapped submit and the text is still in the box, so pressing back will ask for confirmation. That is acceptable, and arguably correct: until `onRequestSuccess` fires, the app does not know the feedback arrived. If the request fails, the text stays and the prompt protects it. If it succeeds, `finish()` is called directly and no prompt appears, because that path never goes through `confirmLeave` or `onBackPressed`. `submitFeedback`, `onRequestDone` and the request parameters are untouched, so nothing sent to the server changes.

The header comment currently says the left button closes the screen. I update that sentence so it describes the confirmation behaviour and mentions the back key. Callers only open the activity by class, which is unaffected.

A test should pin down four things. First, with an empty or whitespace-only box, both the title-bar button and back finish the activity with no dialog. Second, with non-blank text, both show a dialog and the activity stays open. Third, choosing the discard button finishes the activity. Fourth, choosing keep-editing leaves it running with the text unchanged. Repeated back presses should still produce a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it. The right title-bar text acts as submit, and the left
- * button closes the screen. submitFeedback trims the input, refuses empty text, and sends it with
+ * button (like the back key) closes the screen, asking first when unsent text would be discarded.
+ * submitFeedback trims the input, refuses empty text, and sends it with
  * the stored guid and uid under the tag "feedback". A success toasts and closes the screen, while
  * onRequestDone shows the reply text as a toast.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
      */
     private String feedbackContent;
 
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is shown once and dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
+
     private void submitFeedback() {
         feedbackContent = et_feedBack.getText().toString().trim();
         if (TextUtils.isEmpty(feedbackContent)) {
@@ -60,6 +69,39 @@
         // onRequestSuccess matches on the tag "feedback" to recognise this reply.
         new HttpRequest(this).send(this, "feedback", params);
 
+    }
+
+    /**
+     * Uses the same rule as submitFeedback: only non-blank text after trimming counts as content.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_feedBack.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -82,12 +124,29 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
